A piano key does not keep up with changes made after it is first set up. When the key width or height changes, for example after a resize, the key is still drawn with its old size and position until something calls reset by hand, even though every frame already recomputes the layout. The showLabel value passed each frame also has no effect: whether a white key shows its label is fixed when the key is created. Keys should pick up new geometry and label changes on their own while they are drawn, so the keyboard can be resized or have labels switched on and off without rebuilding every key.

Today the key's geometry reaches the GPU in two separate steps. layout computes drawX, drawY, keyWidth and keyHeight, and reset copies those numbers into the body and highlight quads, and the label quad when there is one, through setQuadBounds. drawGl calls layout every frame but never calls reset. The header comment admits this directly: reset must follow layout for a size change to show. The keyboard calls reset once after the first layout, and probably never again. After that, the per-frame layout updates fields that nothing reads while drawing. The quads keep whatever bounds they got from the last explicit reset.

Here is a concrete case. A white key with whiteIndex 3 is laid out with width 40. layout sets drawX to 120 and keyWidth to 40, and reset gives the highlight a 22-unit square at drawX + 9. Now the keyboard passes width 48 to drawGl. layout moves drawX to 144 and keyWidth to 48, but the body quad still covers 120 to 160 and the highlight is still 22 wide. The key is drawn where it used to be. For black keys it is worse, because layout recomputes keyWidth and keyHeight from width and height on every call, and those values still never reach the quads.

The label has a similar gap. layout and drawGl both take a showLabel parameter, but setTextures decides once whether a label quad exists, from the showLabel the key was built with. If the keyboard later passes true, a key built without a label never gets one. If it passes false, a key built with a label keeps drawing it. The parameter is threaded through every frame and then ignored, at least by this class.

One fix would be to call reset unconditionally inside drawGl. That is simple, but it pushes two or three setQuadBounds calls per visible key every frame, even though the geometry almost never changes. The other option the code suggests is to leave everything manual and make the keyboard call reset after any size change. That keeps a caller-side rule which is easy to forget, and it does nothing for labels. I prefer to have the key notice on its own that its computed geometry differs from what its quads hold, and refresh them only then.

So the key will remember what reset last applied, in appliedX, appliedY, appliedWidth and appliedHeight. A boundsDirty flag starts true. At the end of layout, once drawX and the black-key overrides are final, I compare the four values with the applied ones and set the flag when any differs. reset records the values it applies and clears the flag. drawGl calls reset after the visibility check only when the flag is set. A key that is scrolled out of view keeps its dirty flag until it becomes visible again, so off-screen keys do no extra work.

Exact float comparison is fine here. layout derives the four values deterministically from the same inputs, so unchanged inputs give bit-identical results. A spurious mismatch would only cost one extra reset anyway. drawY is not assigned in this class, so its type comes from the superclass. Assigning it to a float field and comparing with != works whether it is an int or a float.

For labels, setTextures has to remember the label texture, labelWidth and labelHeight so a quad can be built later. Building the quad moves into a private helper. setTextures calls it as before for a white key created with showLabel, and also when a label quad already exists, so a second setTextures call still refreshes its texture. layout stores the showLabel it receives in labelVisible. If a white key gets showLabel true, has no label quad yet, and setTextures has already run, layout builds the quad and marks the bounds dirty. The next reset then sizes it. drawGl draws the label only while labelVisible is true. This means switching labels off just hides the quad instead of throwing it away, and switching them back on costs nothing.

labelVisible is initialised in the constructor from the showLabel the key is built with. A key drawn before any layout call therefore behaves as it always did. The keyboard creates each key with its showLabel and probably passes the same value to layout and drawGl. In that usage, which labels appear stays exactly as it is today.

The hasLabelTexture guard matters. Without it, a layout call before setTextures could build a label quad with texture 0 and zero size, and setTextures would then rebuild it anyway. The keyboard appears to call setTextures before the first layout, so the guard is mostly defensive. Still, layout is a public override and nothing forbids the other order.

setTextures also sets boundsDirty. A label quad built there starts without bounds. If setTextures ever runs after an explicit reset, the next visible frame now corrects that instead of drawing an unsized label. The texture coordinate arithmetic for the label strip stays exactly as it is. It still uses whiteIndex scaled by 0.01923077 and the same labelWidth and labelHeight, now read from fields instead of parameters.

Some comments change meaning. The header must no longer say that reset has to follow layout. It should say that drawGl refreshes the quads itself whenever layout produces new geometry, and that the label follows the showLabel passed to layout. The comment in setTextures that says labelSprite otherwise stays null is now only true until labels are switched on. The comment at the top of reset should mention that drawGl calls it too. reset stays public and keeps its behaviour, so the keyboard's explicit layout-then-reset sequence keeps working and simply leaves the flag clean.

Now the second example under the new lines. A white key built with showLabel false and whiteIndex 3 is drawn with showLabel true and width 40. layout builds the label quad, sets labelVisible and marks the key dirty. drawGl then calls reset, which places the label at drawX + 12.4 with size 15.2 by 11.4. The label appears on that frame. Today the same call draws no label at all. For the resize case, width going from 40 to 48 now makes drawGl see 144 against the applied 120 and reset. The highlight becomes 26.4 wide at 144 + 10.8 on the first visible frame.

A test should pin down several things. Changing width between two drawGl calls must change the body bounds without an explicit reset. Two drawGl calls with identical arguments must trigger only one reset. An off-screen key must stay dirty and refresh once it becomes visible. showLabel toggled through layout must create, hide and re-show the label quad on white keys. Black keys must never get a label quad, whatever showLabel says.

Nothing else in the file has to change. press, release, highlight, clearHighlight and isInRange do not touch geometry or labels. The drawing order stays body, then label, then highlight.

@@ -2,9 +2,10 @@
  * Draws one piano key with OpenGL ES 1.x: a body quad whose texture swaps between normal and
  * pressed, an optional label quad on white keys, and a highlight quad drawn only while the key is
  * highlighted. The constructor creates the quads, setTextures gives them textures, and reset
- * copies the computed drawX, drawY, keyWidth and keyHeight into their bounds. reset must follow
- * layout for a size change to show. Each frame drawGl reruns layout against the current scroll
- * range and draws only when the key is visible.
+ * copies the computed drawX, drawY, keyWidth and keyHeight into their bounds. Each frame drawGl
+ * reruns layout against the current scroll range, calls reset itself whenever layout produced
+ * different geometry, and draws only when the key is visible. The label follows the showLabel
+ * passed to layout, so labels can be switched on and off without rebuilding the key.
  */
 package com.mivovan.iplaypiano.game;
 
@@ -33,6 +34,27 @@
     private boolean highlighted;
     private Quad bodySprite;
     private Quad highlightSprite;
+    /**
+     * Label texture and strip size kept from setTextures, so a label quad can be built later when
+     * labels are switched on for a key created without one.
+     */
+    private int labelTexture;
+    private float labelWidth;
+    private float labelHeight;
+    private boolean hasLabelTexture;
+    /**
+     * Whether the label is drawn, taken from the showLabel passed to the latest layout call.
+     */
+    private boolean labelVisible;
+    /**
+     * The geometry reset last copied into the quads. layout sets boundsDirty when its result
+     * differs, and drawGl calls reset while it is true.
+     */
+    private float appliedX;
+    private float appliedY;
+    private float appliedWidth;
+    private float appliedHeight;
+    private boolean boundsDirty = true;
 
 	@Override
 	public final void setTextures(int whiteTexture, int whitePressedTexture, int blackTexture,
@@ -45,22 +67,35 @@
         // The body starts with the unpressed texture for its colour; press and release swap it
         // later.
         bodySprite.setTexture(!isWhite ? blackTexture : whiteTexture);
-    	// Only white keys with labels get a label quad; otherwise labelSprite stays null, and
-    	// reset and drawGl skip it.
-    	if(isWhite && showLabel)
-        {
-    		// v is scaled by 0.01923077 (about 1/52), so whiteIndex 0 starts at v=0 and whiteIndex
-    		// 51 at about 0.981. labelHeight sets the strip height in the same units, and
-    		// labelWidth is the u extent.
-    		labelSprite = new Quad(new float[] {
-    			0F, whiteIndex * 0.01923077F,
-                0F, (whiteIndex + labelHeight) * 0.01923077F,
-                labelWidth, (whiteIndex + labelHeight) * 0.01923077F,
-                labelWidth, whiteIndex * 0.01923077F
-    			});
-            labelSprite.setTexture(labelTexture);
-        }
+        this.labelTexture = labelTexture;
+        this.labelWidth = labelWidth;
+        this.labelHeight = labelHeight;
+        hasLabelTexture = true;
+    	// Only white keys with labels get a label quad here; an existing one is rebuilt so it takes
+    	// the new texture. Other white keys get theirs from layout once labels are switched on, and
+    	// until then labelSprite stays null, and reset and drawGl skip it.
+    	if(isWhite && (showLabel || labelSprite != null))
+            createLabelSprite();
         highlightSprite.setTexture(highlightTexture);
+        // A newly built label quad has no bounds yet.
+        boundsDirty = true;
+    }
+
+    /**
+     * Builds the label quad from the texture and strip size kept by setTextures.
+     */
+    private void createLabelSprite()
+    {
+    	// v is scaled by 0.01923077 (about 1/52), so whiteIndex 0 starts at v=0 and whiteIndex
+    	// 51 at about 0.981. labelHeight sets the strip height in the same units, and
+    	// labelWidth is the u extent.
+    	labelSprite = new Quad(new float[] {
+    		0F, whiteIndex * 0.01923077F,
+            0F, (whiteIndex + labelHeight) * 0.01923077F,
+            labelWidth, (whiteIndex + labelHeight) * 0.01923077F,
+            labelWidth, whiteIndex * 0.01923077F
+    		});
+        labelSprite.setTexture(labelTexture);
     }
 
     @Override
@@ -83,12 +118,29 @@
             keyHeight = 0.55F * height;
             drawX = (whiteIndex + 1) * width - keyWidth / 2.0F;
         }
+        // Labels follow the showLabel passed here. A white key created without a label gets its
+        // quad the first time labels are switched on, once setTextures has supplied the texture.
+        labelVisible = showLabel;
+        if(isWhite && showLabel && labelSprite == null && hasLabelTexture)
+        {
+            createLabelSprite();
+            boundsDirty = true;
+        }
+        // Any change in the computed geometry leaves the quads stale until reset runs.
+        if(drawX != appliedX || drawY != appliedY || keyWidth != appliedWidth || keyHeight != appliedHeight)
+            boundsDirty = true;
     }
 
     @Override
     public final void reset()
     {
-    	// Sizes the quads from the values layout computed, so call it after layout.
+    	// Sizes the quads from the values layout computed, so call it after layout. drawGl also
+    	// calls it itself whenever layout has changed those values.
+    	appliedX = drawX;
+    	appliedY = drawY;
+    	appliedWidth = keyWidth;
+    	appliedHeight = keyHeight;
+    	boundsDirty = false;
     	bodySprite.setQuadBounds(drawX, drawY, keyWidth, keyHeight);
         // The highlight is a square 0.55 of the key width, centred across the key, with its top at
         // 46% of the key height; keyWidth 40 gives w=22 at drawX+9.
@@ -131,9 +183,13 @@
         layout(scrollOffset, firstKeyIndex, lastKeyIndex, width, height, top, showLabel);
     	if(!visible)
     		return;
+    	// Keys whose geometry or label changed since the last reset pick up their new bounds here;
+    	// keys out of view stay dirty until they come back.
+    	if(boundsDirty)
+    		reset();
     	// Drawn in this order so the label and then the highlight cover the body.
     	bodySprite.draw(gl);
-    	if(labelSprite != null)
+    	if(labelSprite != null && labelVisible)
             labelSprite.draw(gl);
     	if(highlighted)
             highlightSprite.draw(gl);
@@ -147,6 +203,7 @@
     {
         super(index, showLabel);
         highlighted = false;
+        labelVisible = showLabel;
     	if(isWhite)
     		bodySprite = new Quad();
     	else
